Callers have no way to know what a payment fetch achieved. The fetch runs on the caller's thread, but it returns nothing. Skipped input, a saved payment, a reply with no payment, a failed request and an unreadable reply all look the same from outside. Any failure is only logged or turned into an error response internally. Callers that restore purchases need to tell "nothing was bought" apart from "we could not find out", so they can retry or tell the user. The fetch should report which of these outcomes happened. Existing calls that ignore the outcome must keep working unchanged.

Today fetchPayments is a void method. When the app id, product id or secret is empty it silently does nothing. Otherwise it builds the request and calls performRequest on the caller's thread. The outcome is decided in onResponse. A 200 reply with a body is parsed into at most one Payment, and that payment is saved when it is not null. Every other path ends in an IOException, message-less unless the parser or the close threw it, which the header says performRequest turns into an error response. None of that reaches the caller. The header even states it plainly: fetchPayments does not return it.

This matters because the states differ for anyone restoring purchases. Take a 200 reply whose parse yields null. It means the server answered and there is nothing to restore. A 404, an unreadable body or a parser exception means the answer is unknown. Right now a caller cannot tell these apart, or tell either from the SKIPPED case of an empty product id.

The call already blocks, so the natural fix is to return the outcome from fetchPayments itself. A callback or listener would suit an asynchronous call, but it would add needless machinery here. Using whatever performRequest returns would tie the result to a type whose shape I would rather not depend on. A nested public enum, FetchResult, names the five cases: SKIPPED, SAVED, NO_PAYMENT, REQUEST_FAILED and PROCESSING_FAILED. Callers must refer to it by name, so it is part of the task's visible surface.

To carry the outcome from onResponse back to fetchPayments, I keep a private result field. It is set to REQUEST_FAILED just before performRequest and returned right after. onResponse only moves it away from that default on its successful ends, or to PROCESSING_FAILED in the generic catch. The pessimistic default covers several failures without extra code: super.onResponse throwing, a null response, a non-200 status, a missing body, and an IOException rethrown from the parser or the close. In all of these, nothing touches the field. Resetting the field on each call also keeps a reused instance from reporting a stale outcome.

In the success branch, a non-null payment is saved and the result becomes SAVED. I set it after payment.save(db) returns, so a save that throws never reports success. The existing comment about a null parse result moves into a new else branch, which sets NO_PAYMENT. The catch for non-IO exceptions already logs and falls through to the IOException. It now also records PROCESSING_FAILED. That catch wraps both the parser and the save, so the value has to mean "parsing or saving failed", and the enum comment says exactly that. Splitting parse and save failures would mean restructuring the try block, and the caller's decision (retry or not) is the same either way.

The skip path keeps its guard as it is. After the if block, a plain return of SKIPPED covers it. I avoid inverting the condition into an early return, because that would reindent the long request-building line for no behavioural gain.

For a concrete case, take the call with product id "". Today it returns nothing and sends nothing. Afterwards it still sends nothing and returns SKIPPED. Now take product id "gold", where the server answers 200 with a body that parses to a payment. Today the payment is saved and the method returns void. Afterwards it is saved and SAVED comes back. If the same request got a 404 instead, onResponse throws the IOException as before, the field was never changed, and REQUEST_FAILED is returned. A body that makes the parser throw, say, a runtime exception is still logged and still ends in the IOException. The return value is now PROCESSING_FAILED.

Existing callers use the method as a statement, for example with "gold", "silver" and an empty product id. Going from void to a return type keeps those compiling and behaving identically. Requests, parsing, saving, logging and thrown exceptions are all unchanged; only the value handed back is new. The header comment becomes false and has to be rewritten to describe the returned outcome. The comment on the final throw should mention which result that path leaves in place.

One edge case deserves a thought. The finally block closes the body a second time after it was already closed in the success path. If that second close threw an IOException after result had been set to SAVED, onResponse would throw while the field says SAVED. In that case the payment really was saved, so SAVED is still the truthful answer. A second close on a stream is probably a no-op anyway.

A test should pin down each value. An empty product id must give SKIPPED with no request. A 200 reply with a parseable payment must give SAVED and a stored row. A 200 reply that parses to null must give NO_PAYMENT. A non-200 status must give REQUEST_FAILED. A body that makes the parser throw a non-IO exception must give PROCESSING_FAILED. A second call on the same instance should report its own outcome, not the first one's.

@@ -2,8 +2,9 @@
  * Requests the payment a user made for one product, parses the XML reply into at most one Payment
  * and saves it. fetchPayments calls performRequest directly, so it blocks on the caller's thread.
  * onResponse throws an IOException for any outcome other than a 200 body that parses without an
- * exception. performRequest returns that failure as an error response, and fetchPayments does not
- * return it.
+ * exception. performRequest returns that failure as an error response. fetchPayments reports what
+ * happened through its FetchResult return value: whether the request was skipped, a payment was
+ * saved, the reply held no payment, the request failed, or the reply could not be processed.
  */
 package mp.lib;
 
@@ -23,8 +24,24 @@
     private Context context;
     private String userId;
     private SQLiteDatabase db;
+    private FetchResult result;
 
-    public final void fetchPayments(Context context, SQLiteDatabase db, String appId, String apiSecret, String productId)
+    // Outcome of one fetchPayments call
+    public enum FetchResult
+    {
+        // An empty app id, product id or secret meant no request was sent.
+        SKIPPED,
+        // The reply held a payment and it was saved.
+        SAVED,
+        // The reply parsed but held no payment, so nothing was saved.
+        NO_PAYMENT,
+        // No 200 reply with a body arrived, or reading or closing the body failed.
+        REQUEST_FAILED,
+        // The reply arrived but parsing or saving it failed.
+        PROCESSING_FAILED
+    }
+
+    public final FetchResult fetchPayments(Context context, SQLiteDatabase db, String appId, String apiSecret, String productId)
     {
         // An empty app id, product id or secret means no request is sent.
         if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(productId) && !TextUtils.isEmpty(apiSecret))
@@ -38,8 +55,12 @@
             // The path ends in the app id, the user id, the product id and an encoded join of
             // those three with the secret. The default 5000 ms timeout and zero retries apply.
             HttpRequest httpRequest = new RequestBuilder().setUri(parseUri("https://a.fortumo.com/").appendPath("api").appendPath("in-app-payments").appendPath("list-by-product").appendPath(this.appId).appendPath(userId).appendPath(this.productId).appendPath(joinParts(this.appId, DeviceInfo.getUserId(this.context), this.productId, this.apiSecret)).build().toString()).addHeader("Accept", "application/xml").build();
+            // Stays REQUEST_FAILED unless onResponse reaches one of its own ends that set it.
+            result = FetchResult.REQUEST_FAILED;
             performRequest(httpRequest);
+            return result;
         }
+        return FetchResult.SKIPPED;
     }
 
     @Override
@@ -57,8 +78,13 @@
                     if (payment != null)
                     {
                         payment.save(db);
+                        result = FetchResult.SAVED;
                     }
-                    // A null parse result also ends here normally, with nothing saved.
+                    else
+                    {
+                        // A null parse result also ends here normally, with nothing saved.
+                        result = FetchResult.NO_PAYMENT;
+                    }
                     return;
                 }
                 catch (IOException e)
@@ -69,6 +95,7 @@
                 {
                     // Other failures are logged and then reported as an I/O error below
                     ErrorLogger.log(exception);
+                    result = FetchResult.PROCESSING_FAILED;
                 }
                 finally
                 {
@@ -79,7 +106,8 @@
                 }
             }
             // Reached for a non-200 status, a missing body, or a parse failure other than an
-            // IOException. The exception has no message.
+            // IOException. The exception has no message. The result stays REQUEST_FAILED here
+            // unless a parse or save failure already set it to PROCESSING_FAILED.
             throw new IOException();
         }
         catch (Throwable undeclared)
